The open sub-label list in LabelAdapter does not survive a redraw reliably. When the selected row is bound again, its list becomes visible but is not refilled, so it can be empty or show sub-labels of another main label. A list that the user closed by tapping the same main label again reappears on the next bind. After setData replaces the rows, an old selection still opens a list on whichever row has its index. The list should always match the selected main label, stay closed once closed, and disappear when that label is no longer in its row.

The sub-label list of a row has two parts that must agree: whether rcv_sub_label is visible, and which main label subAdapter was last filled from. Today these come from different places. The tap callback sets both, but only on the holder that received the tap. bind sets visibility from the shared selectedLabel and then calls notifyDataSetChanged on subAdapter, which redraws whatever that adapter already holds. Nothing in bind gives subAdapter the selected label.

That matters because a RecyclerView holder does not belong to a row. Once a row scrolls away, its holder can be bound to another index, and a different holder can be bound when the row returns. The same can happen after notifyDataSetChanged, which the callback itself triggers when the selection moves. RecyclerView gives no promise that the tapped holder is the one bound to the selected index afterwards.

Take a label X with positionY 0, tapped in a holder A. A's subAdapter receives X and its list is shown. Suppose the row scrolls off and index 0 is later bound to a holder B that has never been tapped. Under the present lines bind compares 0 with 0 and makes B's list visible, but B's subAdapter was never given X, so the list has nothing of X in it. If B was tapped earlier for some label Y, it shows the sub-labels of Y under X's row. With the new lines, bind passes X to B's subAdapter right after making the list visible, so both cases show X.

The second fault is in the memory of a closed list. When the user taps the selected label again while isClicked is true, the callback hides the list, and then selectedLabel is set to that same label as after any other tap. The selection therefore looks exactly the same whether the list is open or closed. The only record of the closing is the visibility of one view, and the next bind overwrites it.

With values: the selected label has positionY 1 and groupId 3, and isClicked is true when it is tapped again. Today the view goes to GONE, selectedLabel still has positionY 1, and a later bind at position 1 finds 1 equal to 1 and returns the view to VISIBLE. In the new callback, isSameLabel is true and isClicked is true, so subLabelsOpen becomes false. The later bind at position 1 then finds no open label and keeps the view at GONE.

The third fault is in setData. It swaps labelsLists and redraws, but it leaves selectedLabel alone. If the selection has positionY 2 and the new data has at least three rows, row 2 opens a list although its labels may have nothing to do with the old selection. Filling the list in bind would not cure this on its own; it would faithfully show the sub-labels of a label that is gone.

The common cause is that the state lives partly in the views, so I move it to the adapter. selectedLabel stays as it is, and subLabelsOpen next to it records whether its list is open. A holder then only renders: showSubLabels takes a main label or null, hides the list for null, and otherwise shows it and fills subAdapter. Both the callback and bind go through it, so visibility and content can no longer be set separately.

One alternative is to set selectedLabel to null when the list closes, which would avoid the extra flag. I decide against it, because the comment above that assignment says deliberately that a tap which hid the list still becomes the selection. The next tap on another label also needs the previous one in order to reset its isClicked and redraw. Forgetting the label would change that path, while a flag leaves it alone. Another alternative is to read isClicked in bind, but I would rather not, since I infer that MainLabelAdapter changes isClicked around the callback, and the exact moment is its own business.

The nested when blocks in the callback reduce to one question: is this the same label as before, meaning equal positionY and equal groupId? Only a repeated tap with isClicked true closes the list; every other tap opens it. If there was a previous label and it is a different one, its isClicked is reset and the whole adapter is redrawn, whether the other label sits in the same row or in another. The first tap still causes no full redraw, because there is no previous label. The order also holds: the rebind runs on a later layout pass, after selectedLabel has its new value.

There is one small difference in timing. For a label in another row, the present code fills subAdapter and leaves it to the rebind to make the list visible. The new callback shows the list on the tapped holder at once, and the rebind then confirms it and closes the old row. The outcome after the layout pass is the same, except that the content is now right whichever holder gets the row.

Calling setData on subAdapter from bind should be safe. The present code already calls it repeatedly with the same label, when a closed list is opened again, so it probably just replaces its content, although that is worth confirming in CatalogLabelAdapter. I leave the notifyDataSetChanged call on subAdapter in place at the end of bind, so a redraw requested from outside still reaches the sub-labels. Only the row with the open list pays for the refill, because all other rows receive null.

For the adapter's own setData I keep the selection only if the very same MainLabel instance is still in the row given by its positionY. I compare with === because I do not want to rely on how MainLabel defines equality. This lets a refresh with unchanged label objects keep its open list. Otherwise I reset isClicked on the old label and clear the selection, so that a label which merely moved to another row does not stay marked as clicked with no list beneath it. EditLabelsPresenter passes its grouped labels to setData, and that call needs no change; if it passes freshly created labels, an open list now closes.

The holder also looks up rcv_sub_label again for every single use. Since showSubLabels needs that view on each bind, I keep it in a property initialised once per holder, and the setup of the decoration, layout manager and adapter uses the same property. The file header and the comment on selectedLabel also need to mention the open state and the dropped selection, because both describe when a list is shown and when the selection is null.

Tests should pin down the state across holders rather than the single tap. One should tap a label, bind its row through a second holder and check that the list is visible with that label's sub-labels. Another should tap the same label again with isClicked true, rebind and expect GONE, then tap with isClicked false and expect the list back. For setData, the cases are the same instances in the same rows, where the list stays open, and rows without the selected label, where every list is hidden and the old label's isClicked is false. A final case should move the selection between two rows and check that exactly one list is visible afterwards.

@@ -2,8 +2,9 @@
  * Shows rows of main labels. Each row has a three-column grid of main labels and, beneath it, a
  * flow-laid sub-label list that is filled from the tapped main label. All holders share one
  * selectedLabel, so a tap in one row can clear the previous selection and rebind the whole
- * adapter. bind then shows the sub-label list only on the row whose index equals the selection's
- * positionY. setData replaces all rows and redraws.
+ * adapter. bind fills and shows the sub-label list only on the row whose index equals the
+ * selection's positionY, and only while that list is open. setData replaces all rows, drops a
+ * selection that is no longer in its row, and redraws.
  */
 package app.user.profile.adapter
 
@@ -26,15 +27,20 @@
     private var labelsLists = ArrayList<List<MainLabel>>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * The last main label tapped in any row, or null before the first tap. Its positionY and
-     * groupId decide how a tap changes the sub-label list.
+     * The last main label tapped in any row, or null before the first tap and after setData has
+     * dropped it. Its positionY and groupId decide how a tap changes the sub-label list.
      */
     private var selectedLabel: MainLabel? = null
+    /**
+     * Whether the sub-label list of selectedLabel is open. A second tap on the label closes it.
+     */
+    private var subLabelsOpen = false
 
 
     inner class LabelHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var mainAdapter: MainLabelAdapter?
         private var subAdapter: CatalogLabelAdapter? = CatalogLabelAdapter(context, presenter)
+        private val subLabelView = itemView.findViewById<RecyclerView>(R.id.rcv_sub_label)
 
         init {
             val layoutManager = FlowLayoutManager()
@@ -43,61 +49,25 @@
             val spaceW = (15 * context.resources.displayMetrics.density).toInt()
             val spaceH = (13 * context.resources.displayMetrics.density).toInt()
             val itemDecoration = SpaceItemDecoration(0, 0, spaceW, spaceH)
-            itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).addItemDecoration(itemDecoration)
-            itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setLayoutManager(layoutManager)
-            itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setAdapter(subAdapter)
+            subLabelView.addItemDecoration(itemDecoration)
+            subLabelView.setLayoutManager(layoutManager)
+            subLabelView.setAdapter(subAdapter)
 
             mainAdapter = MainLabelAdapter(context, { mainLabel: MainLabel ->
 
-                when (selectedLabel) {
-                    null -> {
-                        itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.VISIBLE)
-                        subAdapter?.setData(mainLabel)
-                    }
-
-                    else -> {
-                        when (selectedLabel?.positionY) {
-                            mainLabel.positionY -> {
-                                when (selectedLabel?.groupId) {
-                                    // Same row and same group: whether the list hides or refills
-                                    // depends on mainLabel.isClicked as it stands when the
-                                    // callback runs.
-                                    mainLabel.groupId -> {
-                                        //选择同一个item
-                                        if (mainLabel.isClicked) {
-                                            itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.GONE)
-                                        } else {
-                                            itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.VISIBLE)
-                                            subAdapter?.setData(mainLabel)
-                                        }
-                                    }
-                                    else -> {
-                                        //groupId不相同 选择了不同的item
-                                        itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.VISIBLE)
-                                        selectedLabel?.isClicked = false
-                                        subAdapter?.setData(mainLabel)
-                                        // Clears the old label's highlight across all rows. The
-                                        // rebind runs on a later layout pass, after selectedLabel
-                                        // has been updated below.
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                            else -> {
-                                if (selectedLabel?.positionY != mainLabel.positionY) {
-                                    selectedLabel?.isClicked = false
-                                    subAdapter?.setData(mainLabel)
-                                    // Rebinding moves the visible sub-label list to this row,
-                                    // because bind checks the updated selectedLabel against each
-                                    // row index.
-                                    notifyDataSetChanged()
-                                }
-
-
-                            }
-                        }
-                    }
+                val previous = selectedLabel
+                val isSameLabel = previous != null &&
+                        previous.positionY == mainLabel.positionY && previous.groupId == mainLabel.groupId
+                // Only a repeated tap closes the list, depending on mainLabel.isClicked as it
+                // stands when the callback runs. Every other tap opens it.
+                subLabelsOpen = !(isSameLabel && mainLabel.isClicked)
+                if (previous != null && !isSameLabel) {
+                    previous.isClicked = false
+                    // Clears the old highlight and closes the list on the old row. The rebind
+                    // runs on a later layout pass, after selectedLabel has been updated below.
+                    notifyDataSetChanged()
                 }
+                showSubLabels(if (subLabelsOpen) mainLabel else null)
 
                 // Runs after every branch, so even a tap that hid the list becomes the new
                 // selection.
@@ -113,17 +83,26 @@
         }
 
         fun bind(labelList: List<MainLabel>, position: Int) {
-            // The sub-label list is shown only on the row of the selected label
-            if(selectedLabel?.let { it.positionY } ?: -1 == position){
-                itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).setVisibility(View.GONE)
-            }
+            // The sub-label list is shown only on the row of the selected label, while it is open.
+            // It is refilled here because this holder may not be the one that was tapped.
+            showSubLabels(selectedLabel?.takeIf { subLabelsOpen && it.positionY == position })
 
             // Passes the row index along with the labels; bind compares positionY with this same
             // index.
             mainAdapter?.setLabels(labelList, position)
             subAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the sub-labels of the given main label, or hides the list if it is null.
+         */
+        private fun showSubLabels(mainLabel: MainLabel?) {
+            if (mainLabel == null) {
+                subLabelView.setVisibility(View.GONE)
+            } else {
+                subLabelView.setVisibility(View.VISIBLE)
+                subAdapter?.setData(mainLabel)
+            }
         }
     }
 
@@ -136,6 +115,15 @@
     fun setData(labelsList: List<List<MainLabel>>) {
         labelsLists.clear()
         labelsLists.addAll(labelsList)
+        // The selection survives only if the same label is still in the same row.
+        val selected = selectedLabel
+        if (selected != null && labelsLists.withIndex().none { (row, labels) ->
+                    row == selected.positionY && labels.any { it === selected }
+                }) {
+            selected.isClicked = false
+            selectedLabel = null
+            subLabelsOpen = false
+        }
         notifyDataSetChanged()
     }
 
